The media in a post being created can be added and removed, but nothing supports changing its order. Someone who picks images in the wrong sequence has to remove them and add them again. Let a media item be moved to another position, with the items in between shifting along. The empty slot must stay last, so a move that involves it, or a position outside the list, changes nothing, and the caller learns whether the order changed. The screen also needs to know whether a position holds media and whether there is anything to reorder. Adding and removing must work as before.

UIPostCreationMedia keeps the ordered slots of a post: filled slots first, then one empty slot while the count is below maxCount. According to the header comment, addMedia fills the trailing slot and removeAt takes one out. The position of an item is therefore decided by when it is added, and there is no operation that changes it afterwards. Take a list with maxCount 3 that holds [A, B, empty]. To get B in front today, the user has to call up removeAt(0), which gives [B, empty], and then add A again, which gives [B, A, empty]. That means picking the same media a second time just to change the sequence.

Since items is a public ArrayList, a screen could reorder it directly. I don't want that, because the rule that the empty slot comes last belongs to this class. If a caller moved the last element of [A, B, empty] to the front, the result would be [empty, A, B]. The comment in addMedia says that it fills only an empty last slot, so with B at the end the next add would do nothing even though a slot is free. A move operation that knows about empty slots prevents this, so I add moveMedia(from, to) next to removeAt.

The move itself is a removal followed by an insertion at the target index. I prefer this to swapping the two elements, because a drag over several positions should keep the relative order of everything else. On [A, B, C], moveMedia(0, 2) gives [B, C, A], whereas a swap would give [C, B, A]. The target index needs no correction for moves towards the end. After the removal the list is one shorter, and inserting at to puts the item exactly at index to in the resulting list. For the largest valid target that is an insertion at the end, which ArrayList accepts.

Both positions have to hold media. I put that check into hasMediaAt, which uses getOrNull, so a negative index or one past the end counts as not filled and does not throw. This is close to removeAt, which already ignores positions at or past the end. I considered treating a drop on the empty slot as a move to the last filled position. However, the item would then land somewhere other than the position the caller asked for, and an adapter that reports the move with the original indices would be wrong. Ignoring the call is easier to reason about.

With the new code, moveMedia(0, 1) on [A, B, empty] returns true and leaves [B, A, empty]. On the same list, moveMedia(0, 2) returns false because position 2 is the empty slot, and the list is unchanged. Equal positions also return false, since the order does not change. The Boolean result lets the caller decide whether it has anything to redraw. A move never changes how many slots are filled, so moveMedia does not need calculateAvailableMedia.

The screen needs two answers before a move starts. hasMediaAt is public so that an adapter can refuse to start a drag on the empty slot. canReorder is true only when more than one slot is filled, which means that [A, empty] offers nothing to rearrange. It counts filled slots and not items.size, because items.size is 2 in that example. I leave locked out of both, since I still have to check what the screens mean by that flag, and a caller can combine it with canReorder itself.

updateItems takes its list as given, so in principle a caller could pass one with an empty slot in the middle. moveMedia would still refuse that slot as a source or target, but it would not repair the list. I accept that, because updateItems makes no promise about its input. ImportedMediaAdapter calls removeAt, and it is probably also the place where a drag gesture would be connected. That is separate work; this class only has to offer the operation.

Tests should pin down a move in each direction across more than one position, including a full list without an empty slot. They should also cover the refused cases: equal positions, a negative index, an index past the end, and the empty slot as source and as target. Each of these must return false and leave the order as it was. One more useful case adds media after a successful move and checks that it still lands in the trailing slot. For canReorder, lists with zero, one and two filled slots are enough.

@@ -2,6 +2,9 @@
  * Keeps the ordered media slots of a post being created, with filled slots followed by one empty
  * slot while the count is below maxCount. addMedia fills the trailing slot. With maxCount 2:
  * [empty], add gives [A, empty], add gives [A, B], removeAt(0) gives [B, empty].
+ *
+ * moveMedia reorders the filled slots only, so the empty slot stays last. With maxCount 3 and
+ * [A, B, empty], moveMedia(0, 1) gives [B, A, empty], while moveMedia(0, 2) changes nothing.
  */
 package com.zallelix.yodayo.ui.model.postCreation
 
@@ -17,6 +20,13 @@
     var locked = false
 
     val maxCount: Int
+
+    /**
+     * True if more than one slot holds media, so that there is an order to change. The empty slot
+     * does not count.
+     */
+    val canReorder: Boolean
+        get() = items.count { it.hasMedia } > 1
 
     constructor(maxCount: Int = AppConstants.MAX_MEDIA_COUNT_IN_POST) {
         this.maxCount = maxCount
@@ -47,6 +57,14 @@
         if (items.size < maxCount) items.add(UIImportedMedia())
     }
 
+    /**
+     * Tells whether the slot at [position] is filled and can therefore be moved. False for the
+     * empty slot and for positions outside the list.
+     */
+    fun hasMediaAt(position: Int): Boolean {
+        return items.getOrNull(position)?.hasMedia == true
+    }
+
     fun addMedia(uri: Uri, byteArray: ByteArray?, mimeType: String?) {
         // Fills only an empty last slot, so once the list is full the call does nothing.
         val item = items.last()
@@ -66,6 +84,22 @@
     }
 
     /**
+     * Moves the media at [from] so that it ends up at [to]. The items in between shift by one.
+     * Both positions must hold media, otherwise the call is ignored.
+     *
+     * @return true if the order changed
+     */
+    fun moveMedia(from: Int, to: Int): Boolean {
+        if (from == to) return false
+        if (!hasMediaAt(from) || !hasMediaAt(to)) return false
+
+        // After the removal, index "to" is already the final position in both directions.
+        val item = items.removeAt(from)
+        items.add(to, item)
+        return true
+    }
+
+    /**
      * Replaces the list as given and does not call calculateAvailableMedia, so no empty slot is
      * appended.
      */
